The DAO's bind indexes and cursor offsets are bare numbers that have to be kept in step with the Properties ordinals by hand. Each field's position should come from its own Property, so reordering or adding a column cannot silently misalign reads and writes.

Right now bindValues passes literal indexes 1 through 6 to bindLong and bindString, and readEntity reads at offset, offset + 1 up to offset + 5. The Properties class already gives every field an ordinal: Channel 0, Version 1, DownloadUrl 2, Md5 3, UploadTimestamp 4, Remark 5. Nothing links the literals to those ordinals except a comment that describes the rule. If a maintainer inserts or reorders a property, every literal after it has to be renumbered in two methods. Forgetting one still compiles and quietly writes or reads the wrong column.

The rule is simple. The cursor column is offset plus the ordinal, and the bind index is the ordinal plus one because statement parameters count from 1. So I want each call to spell the rule out through Properties.X.ordinal, which greenDAO's Property exposes as a public final field. I considered adding named int constants for each index, but that repeats what Property already holds and gives a second list to keep in sync. Reading the ordinal directly keeps Properties as the single source of truth. The comment in readEntity, which gives remark's position as an example, becomes a statement of how positions are derived.

Behaviour must not change. Take remark with offset 0: today it is read at 0 + 5 = 5 and bound at 6. With the new lines it is read at 0 + Properties.Remark.ordinal = 5 and bound at Properties.Remark.ordinal + 1 = 6. With offset 6, as in a query that joins another entity's columns first, the channel is read at 6 both before and after, and remark at 11. readKey still reads the key at plain offset. That is correct because Channel's ordinal is 0, and I leave it alone. The column order in createTable still has to match the ordinals. The header comment already says so, and it stays true.

A test should round-trip an entity with every field set, and another with some fields null. It should check that each getter returns what was stored, including the upload timestamp as a long and the channel coming back as the key.

@@ -64,23 +64,23 @@
         // previous entity's binding.
         stmt.clearBindings();
         if (entity.getChannel() != null) {
-            stmt.bindLong(1, entity.getChannel());
+            stmt.bindLong(Properties.Channel.ordinal + 1, entity.getChannel());
         }
         if (entity.getVersion() != null) {
-            stmt.bindString(2, entity.getVersion());
+            stmt.bindString(Properties.Version.ordinal + 1, entity.getVersion());
         }
         if (entity.getDownloadUrl() != null) {
-            stmt.bindString(3, entity.getDownloadUrl());
+            stmt.bindString(Properties.DownloadUrl.ordinal + 1, entity.getDownloadUrl());
         }
         if (entity.getMd5() != null) {
-            stmt.bindString(4, entity.getMd5());
+            stmt.bindString(Properties.Md5.ordinal + 1, entity.getMd5());
         }
         if (entity.getUploadTimestamp() != null) {
             // The timestamp goes into an INTEGER column as a long and is read back with getLong.
-            stmt.bindLong(5, entity.getUploadTimestamp());
+            stmt.bindLong(Properties.UploadTimestamp.ordinal + 1, entity.getUploadTimestamp());
         }
         if (entity.getRemark() != null) {
-            stmt.bindString(6, entity.getRemark());
+            stmt.bindString(Properties.Remark.ordinal + 1, entity.getRemark());
         }
     }
 
@@ -103,14 +103,14 @@
 
     @Override
     public void readEntity(Cursor cursor, DBDeviceOtaInfo entity, int offset) {
-        // Offsets follow the ordinals; for example, remark, ordinal 5, is read at offset + 5 and
-        // bound at index 6.
-        entity.setChannel(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setVersion(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDownloadUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMd5(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUploadTimestamp(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setRemark(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        // Each field is read at offset plus its Properties ordinal, and bindValues binds it at
+        // that ordinal plus one, so both follow the Properties declaration.
+        entity.setChannel(cursor.isNull(offset + Properties.Channel.ordinal) ? null : cursor.getLong(offset + Properties.Channel.ordinal));
+        entity.setVersion(cursor.isNull(offset + Properties.Version.ordinal) ? null : cursor.getString(offset + Properties.Version.ordinal));
+        entity.setDownloadUrl(cursor.isNull(offset + Properties.DownloadUrl.ordinal) ? null : cursor.getString(offset + Properties.DownloadUrl.ordinal));
+        entity.setMd5(cursor.isNull(offset + Properties.Md5.ordinal) ? null : cursor.getString(offset + Properties.Md5.ordinal));
+        entity.setUploadTimestamp(cursor.isNull(offset + Properties.UploadTimestamp.ordinal) ? null : cursor.getLong(offset + Properties.UploadTimestamp.ordinal));
+        entity.setRemark(cursor.isNull(offset + Properties.Remark.ordinal) ? null : cursor.getString(offset + Properties.Remark.ordinal));
     }
 
     @Override
